The euro catalogue in IDenomination knows which face values are coins and which are banknotes, but only as a bare device number, 1 or 2. Code that wants to treat coins and notes differently has to compare getDeviceID() with a literal and know what it means, and there is no way to get just the coins or just the notes. Please let callers ask a denomination which of the two it is, and get all denominations of one sort, lowest value first. Device IDs, constant names, their order and the lookup by value must stay as they are.

The table holds fifteen constants, each built from a face value and a device ID. The values are in cents, so 100 is one euro and 50000 is the five hundred euro note. Every value from 1 through 200 carries device ID 2 and every value from 500 up carries 1. That is exactly the line between euro coins and euro banknotes, yet nothing in the type says so. The comment above the table describes the split only as a pair of numbers.

The consequence lands on whoever uses the constants. getDeviceID() returns an int, and to learn that E005 is a note a caller has to know that 1 stands for the note side. I know that DenominationView does just this, comparing getDeviceID() with 1, probably to choose between a note and a coin presentation. A literal like that is easy to get backwards, and the compiler has no opinion about it.

The second gap is selection. A screen or report that wants only the coins has to walk values() and filter on the same magic number, or write out the eight coin constants by hand. The catalogue is the one place that already holds the answer, so it should be able to give it directly.

I want the distinction to be a type and not another pair of int constants. A small nested enum, Kind, with COIN and BANKNOTE, gives callers something readable to compare or switch on, and an argument of that type cannot be an arbitrary number. Named int constants would make the comparison nicer to read, but any int would still be accepted, and a list method taking a device ID would have to decide what 7 means.

The obvious cheap route is to leave the table alone and derive the answer from deviceID == 1 inside a getter. I prefer to turn it round: each row states its kind, and the kind carries the device ID. Otherwise the meaning of 1 and 2 stays implicit in the table and is merely decoded a little further down. With the kind in the row, E010(1000, Kind.BANKNOTE) reads as what it is, and the numbers 1 and 2 are written once each, in Kind. Deriving the kind from a threshold on the value, say 500, would be worse still, because it would be a second rule sitting beside the table.

This touches all fifteen rows, which is the price of having a single source. The constructor takes a Kind in place of the int, stores it, and fills deviceID from kind.deviceID. I keep the deviceID field, so getDeviceID() goes on returning this.deviceID with no change to its body. Enum constructors are not reachable from outside, so no caller can be depending on the old parameter. Referring to Kind from the constant rows is legal even though it is declared at the bottom, because it is a nested type and not a static field of the enum still being initialised.

Two examples show that the device IDs hold. Today E002 is built from 200 and 2, so getDeviceID() gives 2; afterwards it is built from 200 and Kind.COIN, whose deviceID is 2, so the result is again 2, and getKind() gives COIN. E005 is built today from 500 and 1; afterwards it uses Kind.BANKNOTE, which carries 1, so getDeviceID() still gives 1 and getKind() gives BANKNOTE. These two constants sit on either side of the boundary, so they are where a slip in the table would hurt most.

For the selection I add a static getByKind, which walks values() and collects the matching constants into a new ArrayList. values() follows declaration order and the table is declared in ascending value, so the list comes out lowest first without sorting. Asking for COIN gives eight entries, E0D01 through E002; asking for BANKNOTE gives seven, E005 through E500. Building a fresh list on each call means a caller may sort or trim its copy without affecting anyone else, and with fifteen constants the cost is negligible.

One edge needs stating. The lookup by value falls to its default for anything outside the table and returns E0D01, so an unrecognised value such as 3 will report itself as a COIN, just as it reports device ID 2 today. Changing that fallback is a separate decision, since existing callers wrap the result straight into a Denomination with a piece count, and I leave it alone. The kind describes the constant that was returned and makes no claim about whether the incoming number was recognised.

I also leave the interface untouched. Adding the getter to DemonitationInterface would oblige any other implementer to supply it, and I would have to check who those are first. The need is met on the enum itself, which is the type the drawer code already handles. So getKind() sits beside getDeviceID() without an @Override.

The comments have to move with the code. The one above the table says the second argument is the device ID with the values 2 and 1, which becomes false, so it now speaks of the kind and notes that the kind decides the device ID. The header describes each entry as tagged with a device ID; that remains true, but it should mention the kind as well, since that is now what a row declares.

A test should pin the device ID of every constant to its present number, because that is what existing callers rely on and all fifteen rows are being rewritten. It should check getKind() on E002 and E005, the two neighbours of the boundary. For getByKind it should compare both complete lists in order, confirm that together they contain every constant exactly once, and confirm that altering one returned list leaves the next call's result intact.

@@ -1,40 +1,47 @@
 /*
  * Fixed catalogue of fifteen face values, each tagged "EUR" with status 0, an empty category and a
- * device ID. getEnumByValue maps a numeric value back to its constant. The notification classes
+ * kind, coin or banknote, that fixes its device ID. getEnumByValue maps a numeric value back to
+ * its constant. The notification classes
  * use it to turn the "fv" attribute of a Denomination element into a constant, which they then
  * wrap in a Denomination together with a piece count.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.denomination;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum IDenomination implements DemonitationInterface{
     /**
-     * The second argument is the device ID: 2 for values 1 through 200, 1 for values 500 and up.
+     * The second argument is the kind: coin for values 1 through 200, banknote for values 500 and
+     * up. The kind decides the device ID.
      */
-    E0D01(1, 2),
-    E0D02(2, 2),
-    E0D05(5, 2),
-    E0D10(10, 2),
-    E0D20(20, 2),
-    E0D50(50, 2),
-    E001(100, 2),
-    E002(200, 2),
-    E005(500, 1),
-    E010(1000, 1),
-    E020(2000, 1),
-    E050(5000, 1),
-    E100(10000, 1),
-    E200(20000, 1),
-    E500(50000, 1);
+    E0D01(1, Kind.COIN),
+    E0D02(2, Kind.COIN),
+    E0D05(5, Kind.COIN),
+    E0D10(10, Kind.COIN),
+    E0D20(20, Kind.COIN),
+    E0D50(50, Kind.COIN),
+    E001(100, Kind.COIN),
+    E002(200, Kind.COIN),
+    E005(500, Kind.BANKNOTE),
+    E010(1000, Kind.BANKNOTE),
+    E020(2000, Kind.BANKNOTE),
+    E050(5000, Kind.BANKNOTE),
+    E100(10000, Kind.BANKNOTE),
+    E200(20000, Kind.BANKNOTE),
+    E500(50000, Kind.BANKNOTE);
     private final int value;
+    private final Kind kind;
     private final int deviceID;
     private final String typeValue;
     private final int status;
     private final String category;
 
 
-    IDenomination(int value, int deviceID) {
+    IDenomination(int value, Kind kind) {
         this.value = value;
-        this.deviceID = deviceID;
+        this.kind = kind;
+        this.deviceID = kind.deviceID;
         this.typeValue = "EUR";
         this.status = 0;
         this.category = "";
@@ -82,6 +89,19 @@
         }
     }
 
+    /**
+     * Lists the constants of one kind, lowest value first. Each call returns a new list.
+     */
+    public static List<IDenomination> getByKind(Kind kind){
+        List<IDenomination> result = new ArrayList<>();
+        for (IDenomination denomination : values()) {
+            if (denomination.kind == kind) {
+                result.add(denomination);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getValue() {
         return this.value;
@@ -90,6 +110,10 @@
     @Override
     public int getDeviceID() {
         return this.deviceID;
+    }
+
+    public Kind getKind() {
+        return this.kind;
     }
 
     @Override
@@ -106,4 +130,17 @@
     public String getCateogry() {
         return this.category;
     }
+
+    /**
+     * Coin or banknote, each with the device ID its denominations report.
+     */
+    public enum Kind {
+        COIN(2),
+        BANKNOTE(1);
+        private final int deviceID;
+
+        Kind(int deviceID) {
+            this.deviceID = deviceID;
+        }
+    }
 }
